The topping panel can get toppings either from the product or from the local database, but the contract has no way to ask for the product's own toppings and use the database ones when the product has none. Code that wants this has to wait for the first result, start the second load and then decide between the list and the empty state itself. Please offer that combined load as an opt-in, together with a single way to present its result, so that the empty state appears only when neither source has toppings. Existing calls must behave as they do now.

The presenter side declares two separate sources, loadExtraToppingFromProduct(product) and loadExtraToppingFromDb(), both returning an Observable of a list of Extra. Nothing next to them relates one to the other. A caller who wants the product's toppings with the database as a second choice has to subscribe to the first, look at the list, and subscribe to the second. The view side has the same split: showListExtra takes a list, showListExtraEmpty takes nothing, and whoever holds the result has to choose.

I want both decisions to have one home in the contract. On the presenter I add a concrete method, loadExtraToppingWithFallback, composed only of the two existing loads. On the view I add a default method, showListExtraOrEmpty, composed only of the two existing display calls. They serve the same purpose: the first settles which toppings the panel gets, and the second makes the empty state mean that the settled list really is empty.

Neither can be abstract. ExtraV2Fragment implements the view interface and ExtraV2FrmPresenter extends the presenter class, so a new abstract member would stop both from compiling. With bodies supplied here, they inherit the behaviour and their existing overrides stay valid. I also prefer new names to an extra boolean on loadExtraToppingFromProduct, because that name promises the product as the source, and a flag that makes it answer from the database would blur this.

For the composition, the obvious candidate is to filter out empty lists and then use switchIfEmpty. That only falls back when the product source completes, so a source that emits an empty list and stays open would leave the panel waiting. Using concatMap on the emitted list reacts as soon as the empty list arrives. It has the opposite gap, a source that completes without emitting anything, and defaultIfEmpty with an empty list closes it. The lambda calls loadExtraToppingFromDb only in the empty branch, so a product with its own toppings never causes a database load.

Take a product whose source emits an empty list while the database holds three toppings. Today a subscriber to loadExtraToppingFromProduct receives the empty list and nothing more; through the new method it receives the three. If the product's source emits two toppings, the new method passes on those same two and the database is not asked. If both sources emit empty lists, the subscriber gets one empty list, and showListExtraOrEmpty turns it into showListExtraEmpty; for the two or three toppings it calls showListExtra with the list unchanged.

Errors need a deliberate choice. A failed product load is not the same as a product without toppings, and quietly offering the database list in that case would hide the failure. I therefore add no error fallback: an error from either source goes straight to the subscriber, and the Javadoc says so. Null lists need no branch, since RxJava 2 does not let null through as an item.

Threading is the one thing to check in the implementing presenter. The database load is now started from wherever the product's list is delivered, so if loadExtraToppingFromDb does its work without choosing its own scheduler, it would run there. Each load probably emits a single list, in which case concatMap simply keeps the order. A database source that never completes would hold back any later product list, which matters only if the product source emits repeatedly.

The opening comment describes the sources as an either-or, so it has to mention the fallback and the view's new choice. The only new import is Collections. A test can use a small presenter subclass with stubbed sources and pin down four cases: a non-empty product list with no database call, an empty list, a completion without any item, and a product error that arrives without a database call. For the view, a recording implementation should show that exactly one of the two display methods is called for an empty and for a non-empty list.

@@ -1,11 +1,14 @@
 /*
  * Declares the calls between the topping panel and its presenter. The presenter loads a product's
- * toppings either from the product or from the local database as Observables, totals them and
- * reports count and money through callbacks. The view shows the list, its empty state, the group
- * names and progress, and reaches the restaurant screen's presenter through getPresenterParent.
+ * toppings from the product, from the local database, or from the product with the database as
+ * fallback, all as Observables, totals them and reports count and money through callbacks. The view
+ * shows the list, its empty state, the group names and progress, can pick between list and empty
+ * state by the toppings it is given, and reaches the restaurant screen's presenter through
+ * getPresenterParent.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.fragment.extraV2;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,6 +37,23 @@
         public abstract Observable<List<Extra>> loadExtraToppingFromProduct(Product product);
 
         public abstract Observable<List<Extra>> loadExtraToppingFromDb();
+
+        /**
+         * Gives the product's own toppings, or those of the local database when the product has
+         * none. A product source that completes without any list counts as having none. The
+         * database is asked only once that is known. An error from either source goes to the
+         * subscriber: a failed product load does not fall back.
+         */
+        public Observable<List<Extra>> loadExtraToppingWithFallback(Product product) {
+            return loadExtraToppingFromProduct(product)
+                    .defaultIfEmpty(Collections.emptyList())
+                    .concatMap(extras -> {
+                        if (extras.isEmpty()) {
+                            return loadExtraToppingFromDb();
+                        }
+                        return Observable.just(extras);
+                    });
+        }
 
         /**
          * update takes two strings, the same shape as the view's
@@ -73,6 +93,19 @@
 
         void showListExtraEmpty();
 
+        /**
+         * Shows the toppings, or the empty state when there are none. Fits the result of the
+         * presenter's loadExtraToppingWithFallback, where an empty list means that neither the
+         * product nor the local database has toppings.
+         */
+        default void showListExtraOrEmpty(List<Extra> extras) {
+            if (extras.isEmpty()) {
+                showListExtraEmpty();
+            } else {
+                showListExtra(extras);
+            }
+        }
+
         void showGroupExtra(List<String> listGroup);
 
         void updateNewProduct(Product product, JsonContent jsonContent);
